The guest-form tests leave several behaviours of the Order Now tab unchecked. Nothing shows that an ordinary mobile keeps the test stores off the picker map. Nothing shows that refused or failed edits leave the guest on the server untouched. Nothing shows that updates keep the guest's password. A name-only change in edit mode, and an empty name or malformed mobile in edit mode, are not exercised at all. Refused entries are also never checked to keep the user on the form. These gaps should be covered so a regression in guest updates or store filtering shows up.

The tests drive the Order Now form through `enter`, which fills the name and mobile fields, idles two seconds past the tap guard and taps `tv_user_order`. The first test creates guest "Gina" with "0411222333" and checks the server fields and saved preferences. It then goes back to the form, taps Edit and tries an empty mobile. Next it blanks the server-side card so an update to "0499000111" fails with "Could not save your details. Card not found". Finally it restores the card and updates to "0499888777". The second test runs four malformed mobiles and an empty name, then uses the brand test number and reads four markers with "Test Kitchen" at index 2.

Several things those flows plainly depend on are never asserted. The test-number case proves that extra stores appear, but the ordinary guest in the first test never proves that they are absent. The first test only waits for "City Central" in the list. If the store filter stopped looking at the mobile, every guest would see "Test Kitchen" and both tests would still pass.

The refused and failed edits are also checked only by their alert texts. After the empty-mobile refusal and the card-not-found failure, nothing asserts that the server member still holds "0411222333". A form that sent the update and also showed the alert would go unnoticed. The card-not-found case does check that the form stays on `OrderNowFragment`. The validation refusals in both tests do not, and neither does the empty-name refusal.

The comment "each guest gets its own password, kept for the later updates" describes something checked only at creation. After the final update to "0499888777", the test confirms the member id and mobile but not that `memberPassword` on the server and `member_Password` in the preferences are unchanged. It also does not confirm that `use_dummy_card` is still true.

Edit mode is only exercised with mobile changes. No test changes the name alone, so a bug that ignored `txt_name` on update, or created a second member for it, would not be caught. Edit mode is also never given an empty name or a malformed (rather than empty) mobile. The existing test already notes that an empty mobile in edit mode gets the same message as on first entry. The same expectation naturally holds for the empty-name message "Please complete all fields to continue" and for `mobileInvalidMSG` with "0511222333".

The refusal pattern of enter, compare alert text, dismiss is repeated with small variations. I want every refusal to also assert that the form is still current. So I fold it into one private helper `refused(activity, screen, name, mobile, message)`. It calls `enter`, compares the alert text with the message under a label built from the name and mobile, dismisses the alert and checks `current(activity) instanceof OrderNowFragment`. Both the loop and the single-case refusals use it.

The loop keeps its message check against `invalid`. Its label changes from the bare mobile to "[Gina/041122233]"-style text, so I mend the loop comment to say the entry labels a failing case. I also add a `member_id` check inside the loop, so each malformed mobile is shown to leave no member id. Today that is only checked once, after the empty-name case.

For the marker checks I add a small static `titles(Fragment picker)`. It maps `LocationFragmentTest.map(picker).getMarkers()` through `getTitle()` into a `List<String>`. I use a lambda rather than a method reference, so the helper never needs to name the marker type. That type is whatever `getMarkers()` returns, probably a list of the map library's markers. This needs `java.util.List` and `java.util.stream.Collectors`. `map` takes the fragment, not its view. In the first test I therefore keep the `waitForScreen` result as a `Fragment` named `pickerScreen` and take `getView()` from it for `waitForStore`, which still receives the view as before.

On the ordinary-guest map I first wait until the titles contain "City Central". The list entry may probably appear before its marker, so reading the map too early could give a false pass on absence. Only then do I assert that "Test Kitchen" is absent. In the test-number case I add the converse: besides "Test Kitchen" at index 2, "City Central" is still among the titles, so the test number adds stores rather than replacing them.

In the first test I capture the password string right after the existing password assertions. The `guest` node is live: the test mutates it with `guest.put` and the server sees the change. Reading it again at the end would therefore compare the node with itself. After the final update I compare that saved string against both `server.memberById(id)` and the preferences, and assert `use_dummy_card` is still true. After the empty-mobile refusal and after the card-not-found failure I assert that `guest.path("addressLine")` is still "0411222333".

Take the failed update to "0499000111". Today the test sees the alert, sees the form still current, and moves on; the server mobile is never read. With the new lines, it must read "0411222333" at that point, and only the later successful update may turn it into "0499888777".

A new test covers the name-only edit. It creates "Gina"/"0411222333", records the member id, password and server card number, then returns to the form and taps Edit. In edit mode it refuses an empty name and the mobile "0511222333", and checks that firstName and addressLine on the server are unchanged. Relying on edit mode persisting across refusals is grounded: the existing test enters a second value after the empty-mobile refusal without tapping Edit again. Then it enters "Georgina" with the same mobile and waits for the picker. Entering "Georgina"/"0411222333" must leave `member_id` equal to the recorded id and firstName "Georgina", with the same addressLine, password and card number. `member_dummycardnumber` must match the server card, the same relation the first test checks after its update. A final visit must show "Georgina" in `txt_name` with `tv_contact` disabled again.

I do not assert that the locked mobile field shows the saved number, because nothing in the existing tests relies on that. The new test sets the same Latitude and Longitude as the others, so the picker loads the same way. Each test still settles in `finishRequests`. Nothing is removed: every existing assertion stays or moves into the helper with the same expected text.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class OrderNowFragmentTest extends AppTest {
 
@@ -70,6 +72,22 @@
         click(screen, R.id.tv_user_order);
     }
 
+    /** Enters the values, expects the alert with the given text and stays on the form. */
+    private void refused(FragmentContainerActivity activity, View screen, String name, String mobile, String message) {
+        enter(screen, name, mobile);
+        // The label names the entry that was not refused as expected.
+        assertEquals("[" + name + "/" + mobile + "]", message, alertText());
+        alert().dismiss();
+        assertTrue(current(activity) instanceof OrderNowFragment);
+    }
+
+    /** Titles of the markers now on the picker's map. */
+    private static List<String> titles(Fragment picker) {
+        return LocationFragmentTest.map(picker).getMarkers().stream()
+                .map(marker -> marker.getTitle())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void guestIsCreatedThenUpdatedOnTheWayToTheStorePicker() {
         // Saved before start so the store picker has a position from its first load.
@@ -77,9 +95,13 @@
         Preferences.setValue_String(app, "Longitude", "151.2093");
         FragmentContainerActivity activity = start();
         enter(orderTab(activity), "Gina", "0411222333");
-        View picker = waitForScreen(activity, LocationFragment.class).getView();
+        Fragment pickerScreen = waitForScreen(activity, LocationFragment.class);
+        View picker = pickerScreen.getView();
         // Waits until City Central is listed with its Order Now action.
         LocationFragmentTest.waitForStore(picker, "City Central", "Order Now");
+        // An ordinary mobile sees no store numbered 9900 and up, so the test store stays off the map.
+        waitUntil(() -> titles(pickerScreen).contains("City Central"));
+        assertFalse(titles(pickerScreen).contains("Test Kitchen"));
 
         String id = Preferences.getValue_String(app, "member_id");
         ObjectNode guest = server.memberById(id);
@@ -90,6 +112,8 @@
         // each guest gets its own password, kept for the later updates, and an e-mail not read off the clock
         assertNotEquals("888888", guest.path("memberPassword").asText());
         assertEquals(guest.path("memberPassword").asText(), Preferences.getValue_String(app, "member_Password"));
+        // Kept as a string: the guest node is live and would follow any change on the server.
+        String password = guest.path("memberPassword").asText();
         // The pattern is an address made of two six-digit runs, such as one built from the date
         // and time.
         assertFalse(guest.path("email").asText().matches("guest\\d{6}-\\d{6}@guest\\.example"));
@@ -101,9 +125,9 @@
         assertTrue(!screen.findViewById(R.id.tv_contact).isEnabled());
         click(screen, R.id.btn_edit);
         // An empty mobile in edit mode is refused with the same message as on first entry.
-        enter(screen, "Gina", "");
-        assertEquals(activity.getString(R.string.mobileInvalidMSG), alertText());
-        alert().dismiss();
+        refused(activity, screen, "Gina", "", activity.getString(R.string.mobileInvalidMSG));
+        // A refused entry leaves the guest on the server as it was.
+        assertEquals("0411222333", guest.path("addressLine").asText());
         // while the server does not find the guest's card, the update fails, says so and stays on the form
         String card = guest.path("cardNumber").asText();
         guest.put("cardNumber", "");
@@ -111,6 +135,8 @@
         waitUntil(() -> alert() != null && alertText().equals("Could not save your details. Card not found"));
         alert().dismiss();
         assertTrue(current(activity) instanceof OrderNowFragment);
+        // The failed update did not change the mobile on the server.
+        assertEquals("0411222333", guest.path("addressLine").asText());
         // The card is restored so the next update finds the guest.
         guest.put("cardNumber", card);
         click(screen, R.id.btn_edit);
@@ -122,6 +148,49 @@
         assertEquals(id, Preferences.getValue_String(app, "member_id"));
         assertEquals("0499888777", server.memberById(id).path("addressLine").asText());
         assertEquals(guest.path("cardNumber").asText(), Preferences.getValue_String(app, "member_dummycardnumber"));
+        // The update reuses the guest's password and keeps the dummy card in use.
+        assertEquals(password, server.memberById(id).path("memberPassword").asText());
+        assertEquals(password, Preferences.getValue_String(app, "member_Password"));
+        assertTrue(Preferences.getValue_Boolean(app, "use_dummy_card", false));
+    }
+
+    @Test
+    public void aNameChangeUpdatesTheSameGuestAndBadEditsChangeNothing() {
+        Preferences.setValue_String(app, "Latitude", "-33.8688");
+        Preferences.setValue_String(app, "Longitude", "151.2093");
+        FragmentContainerActivity activity = start();
+        enter(orderTab(activity), "Gina", "0411222333");
+        waitForScreen(activity, LocationFragment.class);
+        String id = Preferences.getValue_String(app, "member_id");
+        String password = Preferences.getValue_String(app, "member_Password");
+        String card = server.memberById(id).path("cardNumber").asText();
+
+        View screen = orderTab(activity);
+        click(screen, R.id.btn_edit);
+        // In edit mode an empty name gets the same message as on first entry, and a malformed
+        // mobile the invalid-mobile message; neither reaches the server.
+        refused(activity, screen, "", "0411222333", "Please complete all fields to continue");
+        refused(activity, screen, "Gina", "0511222333", activity.getString(R.string.mobileInvalidMSG));
+        ObjectNode guest = server.memberById(id);
+        assertEquals("Gina", guest.path("firstName").asText());
+        assertEquals("0411222333", guest.path("addressLine").asText());
+
+        // Changing only the name updates firstName on the same member and keeps everything else.
+        enter(screen, "Georgina", "0411222333");
+        waitForScreen(activity, LocationFragment.class);
+        assertEquals(id, Preferences.getValue_String(app, "member_id"));
+        guest = server.memberById(id);
+        assertEquals("Georgina", guest.path("firstName").asText());
+        assertEquals("0411222333", guest.path("addressLine").asText());
+        assertEquals(password, guest.path("memberPassword").asText());
+        assertEquals(password, Preferences.getValue_String(app, "member_Password"));
+        assertEquals(card, guest.path("cardNumber").asText());
+        assertEquals(card, Preferences.getValue_String(app, "member_dummycardnumber"));
+
+        // The next visit shows the new name with the mobile locked again.
+        screen = orderTab(activity);
+        assertEquals("Georgina", ((EditText) screen.findViewById(R.id.txt_name)).getText().toString());
+        assertFalse(screen.findViewById(R.id.tv_contact).isEnabled());
     }
 
     @Test
@@ -131,17 +200,14 @@
         FragmentContainerActivity activity = start();
         View screen = orderTab(activity);
         String invalid = activity.getString(R.string.mobileInvalidMSG);
-        // Nine digits, a non-04 start, eleven digits and empty are each refused; the number labels
-        // any failing case.
+        // Nine digits, a non-04 start, eleven digits and empty are each refused and leave no member
+        // id; the entry labels any failing case.
         for (String mobile : new String[]{"041122233", "0511222333", "04112223334", ""}) {
-            enter(screen, "Gina", mobile);
-            assertEquals(mobile, invalid, alertText());
-            alert().dismiss();
+            refused(activity, screen, "Gina", mobile, invalid);
+            assertEquals(mobile, "", Preferences.getValue_String(app, "member_id"));
         }
-        enter(screen, "", "0411222333");
         // An empty name gets its own message, and no member id is saved.
-        assertEquals("Please complete all fields to continue", alertText());
-        alert().dismiss();
+        refused(activity, screen, "", "0411222333", "Please complete all fields to continue");
         assertEquals("", Preferences.getValue_String(app, "member_id"));
 
         // the brand's test number also sees the stores numbered 9900 and up; the refused empty number left no guest to update
@@ -154,5 +220,7 @@
         // 2.
         waitUntil(() -> LocationFragmentTest.map(picker).getMarkers().size() == 4);
         assertEquals("Test Kitchen", LocationFragmentTest.map(picker).getMarkers().get(2).getTitle());
+        // The test stores come in addition to the ordinary ones, not in their place.
+        assertTrue(titles(picker).contains("City Central"));
     }
 }
